The magic ball screen lets animations from an earlier run spill into a later one. If the user asks again while an answer is on screen, the old answer's fade can still be running and dims the new answer out of turn. If the screen is paused in the middle of a shake, the shake carries on, so an answer can appear after the screen has gone back to its starting state. A new shake should leave nothing of the old answer running, and pausing should abandon an unfinished shake so that the user returns to a ball that is ready to use.

The screen has two kinds of work that outlive the moment that started them: the alpha animators of the answer, and the chain of callbacks that shake sets up. Both are stopped by flags that are only read when an animation ends. Nothing stops an animation that is already under way, and that is the root of both symptoms.

I take the answer first. shake sets answerShowing to false, and the comment above the listeners says that disappear and reappear restart each other only while that flag is true and no newer answer has been shown. So the flag and answerGeneration break the chain at its next link, but the link in progress plays to its end. All the fades target the alpha of the same answer icon, and the next answer uses that icon too. The wait before disappear is 3000 ms, which is probably longer than a quick repeat shake takes.

A concrete case: an answer appears at 0 ms, and the user taps soon enough that the next answer appears at 2500 ms. Under the present lines the first disappear is still waiting, because the tap only cleared answerShowing. At 3000 ms it starts to fade the icon, when the second answer has been up for only 500 ms and is probably still fading in, so two animators write the same alpha. With the new lines the tap cancels the first answer's animators, and the second answer's own fades are the only ones left.

The second symptom starts in onPause. It clears answerShowing and unregisters the sensor listener, but it never touches a shake in progress. isAnimating stays true, the vibrate listener goes on restarting its animation until its flag clears, and then the scale-up runs and calls showAnswer. Meanwhile onResume posts resetBall. If the user leaves during the vibration and comes back, the ball is reset while the old shake is still alive. Taps are ignored because isAnimating is true, and an answer then turns up on a ball that was just put back to its start. If the shake finishes while the screen is still paused, showAnswer probably switches answerShowing back on after onPause has cleared it, and the pulse loop then runs with nobody watching.

For the answer I keep the three animators in answerAnimators and cancel them in stopAnswer, which both shake and onPause call. The alternative the code suggests is to check the generation counter in more places, but a counter cannot interrupt an ObjectAnimator that is waiting or running; cancel can. I leave answerGeneration as it is, since its check in the listeners stays valid and does no harm.

The order inside stopAnswer matters. Animator.cancel also delivers onAnimationEnd, and the listeners start the partner animator when answerShowing is true. The flag therefore has to be false before the first cancel, or cancelling disappear would start reappear. Cancelling also freezes the alpha wherever it stands, which could leave a faint answer on a screen that is paused but still partly visible behind a dialog. So stopAnswer sets the icon's alpha to 1f. In shake this is never seen, because resetBall runs straight afterwards and the icon is hidden.

For the shake a counter is the right tool, because its callbacks are spread over an animation listener and the completion of animatorQueue, and I do not want to rely on AnimatorQueue offering a cancel. Each shake takes a number from shakeGeneration, and cancelShake raises the counter, so every callback of the abandoned run finds a mismatch. A plain cancelled flag would be weaker: a new shake would have to reset it, and a late callback from the old run would then pass the check.

cancelShake also calls clearAnimation on the ball, and that too reports onAnimationEnd to the listener. Without the generation check at the top, the listener would see vibrateAnimRepeat still true and start the vibration again. That is why the counter goes up before clearAnimation. The early return on !isAnimating means that on a pause with no shake under way cancelShake looks up no view.

One small remainder is the scale-up from 0.714285714f to 1f. If the pause falls inside it, those animators run to their end, but the completion no longer shows an answer. The resetBall posted by onResume then puts the scale back, unless the user returns before that short animation is over. I accept that. The other activities only start this one by its class, so nothing changes for them, and the signatures of shake and showAnswer stay the same.

A test should pin down three things. A second shake within 3000 ms of an answer must leave the first answer's animators cancelled, with none of them restarted. A pause during the vibration, and another during the scale-up, must leave isAnimating false and answerShowing false, with showAnswer never called for that run. After either pause, a resume followed by a tap must start a fresh shake that ends in exactly one answer.

@@ -3,9 +3,10 @@
  * ShakeDetector, draws one answer. shake() swaps the ball image, repeats a vibrate animation while
  * the device vibrates for a random duration, then scales the ball up and calls showAnswer().
  * showAnswer() fades in a random answer image and pulses it until the next shake or onPause. The
- * isAnimating, isReady and answerShowing flags and the answerGeneration counter stop overlapping
- * runs and stale pulse loops. onResume registers the accelerometer listener and onPause removes
- * it.
+ * isAnimating, isReady and answerShowing flags and the answerGeneration and shakeGeneration
+ * counters stop overlapping runs and stale pulse loops. onPause abandons an unfinished shake and
+ * cancels the fades of the answer. onResume registers the accelerometer listener and onPause
+ * removes it.
  */
 package com.mivelor.zodiac.view.activity.module
 
@@ -69,7 +70,8 @@
     private var sensor: Sensor? = null
 
     /**
-     * True from the start of shake until the answer is shown; shakes in between are ignored.
+     * True from the start of shake until the answer is shown or onPause abandons the shake; shakes
+     * in between are ignored.
      */
     var isAnimating = false
     /**
@@ -80,6 +82,15 @@
      * Incremented by each showAnswer so listeners from an older answer see a mismatch and stop.
      */
     private var answerGeneration = 0
+    /**
+     * Incremented by each shake and by cancelShake so callbacks of an abandoned shake see a
+     * mismatch and stop.
+     */
+    private var shakeGeneration = 0
+    /**
+     * The alpha animators of the answer on screen, kept so that stopAnswer can cancel them.
+     */
+    private val answerAnimators = mutableListOf<Animator>()
     /**
      * Set 500 ms after onPostCreate; until then shake returns at once.
      */
@@ -121,9 +132,10 @@
     }
 
     override fun onPause() {
-        if (answerShowing) {
-            answerShowing = false
-        }
+        // The next onResume resets the ball, so an unfinished shake must not go on to show an
+        // answer on it.
+        cancelShake()
+        stopAnswer()
         // Pairs with the registration in onResume, so sensor events arrive between resume and
         // pause.
         sensorManager?.unregisterListener(shakeDetector)
@@ -145,9 +157,33 @@
         findViewById<LinearLayout>(ViewIds.magic_ball_activity_buttons).post { this@MagicBallActivity.resetBall() }
     }
 
+    /**
+     * Abandons a shake that has not shown its answer yet; does nothing otherwise.
+     */
+    private fun cancelShake() {
+        if (!isAnimating) return
+        // Raised before clearAnimation, which calls the listener's onAnimationEnd.
+        shakeGeneration++
+        isAnimating = false
+        findViewById<ImageView>(ViewIds.magic_ball_activity_ball).clearAnimation()
+    }
+
+    /**
+     * Ends the pulse loop and cancels every fade of the current answer, leaving it fully opaque.
+     */
+    private fun stopAnswer() {
+        if (!answerShowing) return
+        // Cleared before cancel(), which calls onAnimationEnd and would otherwise restart the loop.
+        answerShowing = false
+        answerAnimators.forEach { it.cancel() }
+        answerAnimators.clear()
+        findViewById<ImageView>(ViewIds.magic_ball_activity_answer_icon).alpha = 1f
+    }
+
     fun shake() {
         if (isAnimating || !isReady) return
-        answerShowing = false
+        val generation = ++shakeGeneration
+        stopAnswer()
         // resetBall shows the front image at small scale, and the back image is loaded just below,
         // so each run starts shrunk and showing the back.
         resetBall()
@@ -165,6 +201,9 @@
         val anim = AnimationUtils.loadAnimation(this, R.anim.magic_ball_vibrate)
         anim.setAnimationListener(object : AnimationEvents {
             override fun onAnimationEnd(animation: Animation) {
+                // clearAnimation in cancelShake also ends up here; an abandoned shake must neither
+                // restart the vibration nor grow the ball.
+                if (generation != shakeGeneration) return
                 // While the flag holds, the same Animation is restarted at each end; the first end
                 // after the timer clears it grows the ball from its reset scale to 1.
                 if (vibrateAnimRepeat) {
@@ -177,8 +216,11 @@
                     ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.magic_ball_activity_ball), "scaleY", 0.714285714f, 1f)
                         .also { animatorQueue.addAnimator(it) }
                     animatorQueue.start {
-                        showAnswer()
-                        isAnimating = false
+                        // onPause may have abandoned the shake while the ball was growing.
+                        if (generation == shakeGeneration) {
+                            showAnswer()
+                            isAnimating = false
+                        }
                     }
                 }
             }
@@ -224,6 +266,9 @@
         val reappear =
             ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.magic_ball_activity_answer_icon), "alpha", 0.3f, 1f)
         reappear.duration = 1000
+        // disappear may still be waiting out its 3000 ms delay when the next answer is shown, so
+        // stopAnswer has to be able to cancel all three.
+        answerAnimators.addAll(listOf(appear, disappear, reappear))
 
         // disappear and reappear restart each other only while answerShowing is true and no newer
         // answer has been shown. Setting it false in shake or onPause ends the loop.
